The app stats block of an ad can be built from a JSON object, yet afterwards it holds nothing: download count, comment count and score are looked up and thrown away, so no ad view can show them. Keep these three values and make them readable on the stats object. A screen must also be able to tell a figure that was never delivered, or could not be read, from a real zero, including for stats built without JSON. A malformed score should still only be logged, and must not cost us the two counts.

The AppStats constructor that takes a JSON object does all the work of reading and none of keeping. It calls optInt for "downloads" and "comments" as bare statements, fetches "score" as text, decides between an integer and a float reading, and then drops that result as well. The class has no field to put anything in, so an instance built from a full JSON object is no different from one built with the empty constructor.

That makes appStats on the ad item a holder with no content. Whoever receives an ad can see that a stats object exists, but has no way to ask how often the app was downloaded or how it is rated. The cause is plainly the missing storage: the keys are known, the lookups are there, and the score parsing already copes with empty text and the word null. I only have to give the results somewhere to live and decide what an absent value looks like.

The second point deserves the most care. The one-argument optInt answers 0 when a key is missing, so simply assigning its result would make an app with no delivered download count look like an app nobody has downloaded. I know that the native ad path builds its stats with the empty constructor, and there every figure would read as zero although none was ever supplied. A view that prints those zeros would be telling the user something false about the app.

So I want a marker for "not known". I use a public constant UNKNOWN with the value -1, start all three fields from it, and pass it as the fallback to optInt. A count of downloads or comments cannot sensibly be negative, so the marker does not collide with real data. Because the fields carry it from their initialisers, the empty constructor needs no change to give the right answer, and neither does the early return for a null object.

The alternative is boxed Integer and Float fields with null for absence. It would work, but every reader that forgets the check would then fail on unboxing, whereas with the marker a forgotten check shows an odd number. The surrounding model also uses primitives for its own numbers, such as rank and position on the ad item, so plain int and float fit better. I also leave the new fields without an alias, since appStats itself has none and this constructor does its own reading by key.

Callers should not have to compare against -1 themselves, so each value gets a small question: hasDownloads, hasComments and hasScore, plus hasAny for a view that wants to hide the whole row when there is nothing to put in it. They test for zero or more rather than for inequality with the marker. That way a negative number sent by mistake also counts as not known, and a score text of "NaN", which the float parser accepts, is rejected too, because no ordering comparison with NaN holds.

Take an object with downloads 12000, comments 0 and score "4.5". Under the present lines the constructor looks up 12000 and 0, parses 4.5, and the finished object retains none of them. Under the new lines downloads is 12000, comments is 0 and score is 4.5, and all of the questions answer true. The comment count of zero is a known zero, and a view is free to print it.

Now take downloads 300, no comments key, and score "abc". Today the float parsing throws NumberFormatException, the catch logs it, and the caller gets an object without data. Afterwards the exception is still logged in the same place and still does not escape, but downloads is already 300 by then, comments is -1 from the fallback, and score keeps its initial -1. The order of reading matters here: the counts come before the score, so a bad score cannot take them along.

The branch for an empty score or the text null needs a matching adjustment. It goes through optInt, which currently yields 0 for something that is not a number. If I left that default in place, an absent score would become a rating of zero, exactly the confusion I want to avoid, so this path gets the same UNKNOWN fallback. A JSON null reaches it as well, since the platform's optString turns it into the word null. I keep the condition itself as it stands.

There is one asymmetry I accept. A malformed score is logged, while a count that cannot be read as a number, say "many", silently becomes UNKNOWN, because optInt swallows the failure. That is how counts are treated today, and making them noisy would change the logging without helping a view. A score of zero is reported as known; whether the server uses zero to mean unrated is something I cannot settle from this class, so it still has to be checked before a screen draws empty stars.

Several comments become false with this and have to move along. The opening description says that the constructor reads without storing, the constructor's own comment says the values are not kept, and the remark on the score branch speaks of 0. The early return remark stays right, because a null object and one without keys both leave every value at UNKNOWN. Both constructors keep their signatures, so code that creates stats today goes on compiling unchanged.

A test should pin down the full object, the object without keys, the null object and the empty constructor, with the last three agreeing that nothing is known. It should also cover a delivered zero, a score of "4.5", an empty score, a score of "NULL" in capitals, and "abc" next to a valid download count. A negative count and "NaN" belong there too, as they justify the form of the comparison. Such a test probably needs a real JSON implementation on its classpath, or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one ad: public fields, most tagged with an @Alias key, plus nested holders
  * for an operate block, app stats and a banner or video block. Nothing here checks or links the
- * fields to each other. Only the AppStats constructor does any work, and it reads a JSON object
- * without storing what it reads.
+ * fields to each other. Only AppStats does any work: its constructor keeps the download count,
+ * comment count and score of a JSON object, and its has methods tell a known value from a missing
+ * one.
  */
 package app.novel.model;
 
@@ -62,6 +63,9 @@
     @Alias("deeplink_cmd")
     public String deeplinkCmd;
 
+    /**
+     * Stats built without JSON hold no known value, so ask the has methods before showing a figure.
+     */
     public AppStats appStats;
 
     @Alias("operate")
@@ -111,11 +115,30 @@
 
     public static class AppStats {
 
+        /**
+         * Marks a value that was not delivered or could not be read.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Number of downloads, or UNKNOWN.
+         */
+        public int downloads = UNKNOWN;
+        /**
+         * Number of comments, or UNKNOWN.
+         */
+        public int comments = UNKNOWN;
+        /**
+         * Rating of the app, or UNKNOWN.
+         */
+        public float score = UNKNOWN;
+
         public AppStats() {
         }
 
         /**
-         * Reads the stats from the JSON; the values are not kept, a malformed score is only logged.
+         * Keeps the downloads, comments and score found in the JSON. An absent value stays UNKNOWN.
+         * A malformed score is only logged and stays UNKNOWN too; the counts are kept regardless.
          */
         public AppStats(JSONObject jsonObj) {
             try {
@@ -124,21 +147,49 @@
                 if (jsonObj == null) {
                     return;
                 }
-                jsonObj.optInt("downloads");
-                jsonObj.optInt("comments");
+                downloads = jsonObj.optInt("downloads", UNKNOWN);
+                comments = jsonObj.optInt("comments", UNKNOWN);
                 String scoreStr = jsonObj.optString("score");
                 // An empty score, or the literal text null in any letter case, takes the integer
-                // path, which yields 0 for a non-numeric value. Any other text is parsed as a
-                // float, so "4.5" parses, while "abc" throws NumberFormatException into the catch
-                // below.
+                // path, which yields UNKNOWN for a non-numeric value. Any other text is parsed as
+                // a float, so "4.5" parses, while "abc" throws NumberFormatException into the
+                // catch below and leaves the score at its initial UNKNOWN.
                 if (TextUtils.isEmpty(scoreStr) || scoreStr.toLowerCase().equals("null")) {
-                    jsonObj.optInt("score");
+                    score = jsonObj.optInt("score", UNKNOWN);
                 } else {
-                    Float.valueOf(jsonObj.optString("score"));
+                    score = Float.parseFloat(scoreStr);
                 }
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
+        }
+
+        /**
+         * Whether the download count is known. Zero is a known count, a negative number is not.
+         */
+        public boolean hasDownloads() {
+            return downloads >= 0;
+        }
+
+        /**
+         * Whether the comment count is known. Zero is a known count, a negative number is not.
+         */
+        public boolean hasComments() {
+            return comments >= 0;
+        }
+
+        /**
+         * Whether the score is known. The comparison is also false for NaN, which parses as a float.
+         */
+        public boolean hasScore() {
+            return score >= 0;
+        }
+
+        /**
+         * Whether there is at least one known value to show.
+         */
+        public boolean hasAny() {
+            return hasDownloads() || hasComments() || hasScore();
         }
     }
 
